When a network has no feasible flow, the caller only gets the text "no feasible flow found!" and cannot tell where supplies and bounds collide. The same failure also hits solvable networks: ones where every cost is zero, and ones that combine lower bounds with unlimited upper bounds. Solvable networks of both kinds should succeed. After a genuine failure, the caller should be able to ask which nodes prove it and by how many units. Exception type and text stay. Networks of those two kinds that already succeed may get a different flow, never a costlier one.

The run decides feasibility in one place: it walks the helper edges and, if any carries flow, sets feasible to false. A few lines later it removes those edges and throws a RuntimeException with a fixed text. So at the moment of failure the code knows which nodes had to use the artificial edges and how many units went over them, and it throws that knowledge away. A caller with a few hundred nodes is left to guess which bound is too tight.

Before reporting more about a failure I need the failure itself to be true, and in two situations it is not. The first is the helper edge cost. It is maxCost times nodeCount, and the comment above it only claims that a helper edge is never cheaper than a path of real edges. When every cost is zero the product is zero, so a helper edge costs exactly as much as a real path and nothing steers flow away from it.

Take three nodes r, m and t, with edges r to m and m to t, capacity 1 and cost 0 each, supplies 1, 0 and -1, and r as the first node. Today maxPathCost is 0. A direct helper edge from r to t ties with the two real edges, and the path search probably keeps whichever it meets first, which is the helper. The unit then sits on a helper edge and the run throws, although the chain can carry it. With a floor of 1 the helper costs 1, the chain costs 0, and the result is a flow of total cost 0.

I put the floor on the helper cost itself. Ignoring helper flow when costs are zero would be wrong, because the flow really would be missing from the real edges. A larger constant buys nothing: a simple path has fewer than nodeCount edges, so its cost is strictly below maxCost times nodeCount whenever maxCost is positive, and 1 is enough when it is zero. Networks with any nonzero cost keep exactly the helper cost they have now.

The second false failure comes from infiniteCapacity, the number that stands in for an unlimited upper bound. It is 1 plus the positive supplies. That is a fair limit when flow only travels from supply to demand, but a lower bound can force flow around a cycle with no supply involved at all, and the stand-in knows nothing about that.

Two nodes a and b show it: an edge a to b with lower bound 5 and unlimited upper bound, an unlimited edge back with lower bound 0, and both supplies zero. Today infiniteCapacity is 1, so the edge that must carry 5 units is capped at 1, as is the way back, and the run reports infeasibility. Once the lower bounds count, the value is 6, and 5 units circulate on the two real edges.

The sum of positive supplies and lower bounds is enough in general. In a feasible flow with the least total amount, the part made of source-to-demand paths is at most the positive supplies, and every remaining cycle must contain an edge sitting at its lower bound, so the cycles add at most the sum of lower bounds. I form that sum in a long and cut it at Integer.MAX_VALUE, since several large lower bounds could otherwise wrap around. Negative lower bounds are skipped in the sum, because rejecting them is the job of the later integrity check.

For the diagnosis I want more than a list of nodes that touched a helper edge. Those depend on how the flow happened to be split, and they often sit far from the tight spot. A set of nodes whose supply, plus the lower bounds of edges entering it, exceeds the upper bounds of edges leaving it is a proof that anyone can check by adding numbers. The final flow already contains such a set, so no second algorithm is needed.

To get it, the feasibility loop adds each helper flow to a surplus at the edge's source and subtracts it at the target. Starting from every node with positive surplus, I collect whatever can be reached over real edges that still have room, or backwards over edges that carry more than their lower bound. When the search stops, every edge leaving the set is full and every edge entering it sits at its lower bound, so the summed surplus equals the amount by which the set is overcommitted.

No node with negative surplus can end up in the set, because a real path from surplus to deficit would have replaced helper flow at lower cost. That argument needs a helper edge to be strictly dearer than a real path, so the floor of 1 matters for the diagnosis as well as for the all-zero case. In the same way, a replaced unlimited edge can never leave the set: its capacity alone would exceed everything the set could hold, as long as the sum is not cut off.

A small example: one edge from a to b with capacity 2 and cost 1, supplies 3 and -3. Two units use the edge and one uses a helper, so the surplus is 1 at a and -1 at b. The edge is full, so the search stops with a alone, and the reported excess is 1, which is 3 minus 2. Today the same input yields the exception and nothing else; the exception keeps its type and text.

The order of work matters. The surplus has to be read while the helper edges still exist, and the search has to run after they are gone so that it only follows real edges. At that point the flow still excludes the lower bounds, which is why the forward test compares it with upperBound minus lowerBound and the backward test with zero. Each run starts with an empty result, so an old diagnosis never survives into a later success. I prefer two accessors to a new exception type because the class already answers questions about its latest run through getStatistics.

Existing callers need some thought. The tests I know of use lower bounds 0 and 1 with upper bounds of 2, so the new capacity sum does not reach them. ShapeFlow passes lower and upper bounds; whether it marks unlimited edges with Integer.MAX_VALUE still has to be checked. If it does and has positive lower bounds, the wider capacity can lead to another flow of equal or lower cost, which is the intended difference. With all lower bounds zero, infiniteCapacity keeps its value.

Tests should pin the zero-cost chain, the forced cycle with a lower bound of 5, and the overloaded single edge with its one node and excess of 1. A case with a lower bound on an edge entering the set is worth adding, checked by recomputing supply plus entering lower bounds minus leaving upper bounds against the reported number. One more should reuse an instance after a failure and expect an empty list and zero. Supplies that do not sum to zero stay outside the promise, since they only trigger a warning, and the new documentation says so.

@@ -7,13 +7,15 @@
  * from a power of two down to 1; each phase saturates or empties edges whose reduced cost has the
  * wrong sign, then pushes excess along paths found by findAugmentingPath, which also updates the
  * potentials. Finally it undoes the reversals, removes the extra edges, fails if any of them
- * carried flow, writes flows and shifted potentials, and can verify the result with a Bellman-Ford
+ * carried flow (after recording a set of nodes that proves the network infeasible), writes flows
+ * and shifted potentials, and can verify the result with a Bellman-Ford
  * cycle search. All arrays and the queue are instance fields reused by every run, so one instance
  * must not serve two calls at once.
  */
 package y.algo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -77,6 +79,15 @@
   //  value to determine an infinite edge capacity
   private int infiniteCapacity;
 
+  /**
+   * Nodes that prove the latest run infeasible, in the order findBottleneck reached them; empty
+   * unless that run failed for lack of a feasible flow.
+   */
+  private ArrayList bottleneckNodes = new ArrayList();
+
+  //  number of units the bottleneck nodes can not get rid of
+  private int bottleneckExcess = 0;
+
 	//	encapsulates statistics for the min cost flow
   private MinCostFlowStatistics statistics = new MinCostFlowStatistics();
 
@@ -104,6 +115,32 @@
    */
   public String getStatistics(){
     return statistics.toString();
+  }
+
+  /**
+   *  Returns the nodes that prove why the latest run found no feasible flow.
+   *  The supplies of these nodes plus the lower bounds of all edges
+   *  entering the set are greater than the upper bounds of all edges leaving
+   *  the set, so no flow can satisfy all constraints.
+   *  The difference is given by {@link #getBottleneckExcess()}.
+   *  <p>
+   *  This holds for supplies that sum to zero, as the computation demands.
+   *  @return a new list of <code>Node</code> objects. It is empty if the latest run
+   *  found a flow, failed for another reason, or if there was no run yet.
+   */
+  public List getBottleneckNodes(){
+    return new ArrayList(bottleneckNodes);
+  }
+
+  /**
+   *  Returns by how many units the nodes given by {@link #getBottleneckNodes()}
+   *  exceed what the edges leaving them can carry. Raising upper bounds
+   *  of leaving edges by less than this amount in total can not make
+   *  the network feasible.
+   *  @return the number of units, or zero if there are no such nodes.
+   */
+  public int getBottleneckExcess(){
+    return bottleneckExcess;
   }
 
   /**
@@ -150,6 +187,11 @@
    *  <p>
    *  The parameter values <code>uCap, cost</code> and <code>supply</code> must be
    *  non-null. If <code>lCap</code> is null, all lower bounds are zero.
+   *  An upper bound of <code>Integer.MAX_VALUE</code> means unlimited capacity.
+   *  <p>
+   *  If no flow satisfies all constraints an unchecked exception is thrown. Afterwards
+   *  {@link #getBottleneckNodes()} and {@link #getBottleneckExcess()} tell which part
+   *  of the graph is the reason.
    *
    * @param graph the Graph for which we look for a min cost flow.
    * @param lCap Provider object that stores the lower bounds for each edge of G.
@@ -175,6 +217,9 @@
     // The statistics are reset before any input check, so they always describe the latest call,
     // including one that fails.
     statistics.reset();
+    // The same holds for the bottleneck: nothing of an earlier failure survives.
+    this.bottleneckNodes  = new ArrayList();
+    this.bottleneckExcess = 0;
 		//  initialize the data arrays with the values available
 		//  and check the correctness of the graph
 		initialize(graph, lCap, uCap, cost, supply);
@@ -200,8 +245,9 @@
 			throw new RuntimeException("MinCostFlow Error: maxPathCost overflow!");
 
 		// A simple path has fewer than nodeCount edges, each costing at most maxCost, so one
-		// helper edge is never cheaper than a path of real edges.
-		int maxPathCost = maxCost * this.nodeCount;
+		// helper edge is always dearer than a path of real edges. The minimum of 1 keeps this
+		// true if all costs are zero; otherwise helper edges could be used without need.
+		int maxPathCost = Math.max(1, maxCost * this.nodeCount);
 
 		EdgeList dummyEdges = new EdgeList();
 
@@ -473,12 +519,18 @@
 		//	check, if graph is feasible (all flows of
 		//	dummy edges equal zero)
 		boolean feasible  = true;
+		// For each node the units it sends over helper edges minus the units it gets over them.
+		int [] surplus = new int[this.nodeCount];
 		// Flow left on a helper edge means supply could only be balanced through the artificial
 		// edges, so the real bounds and supplies allow no flow.
 		for(EdgeCursor ec = dummyEdges.edges(); ec.ok(); ec.next()){
 			Edge e = ec.edge();
-			if (this.flow[e.index()] != 0)
+			int f = this.flow[e.index()];
+			if (f != 0){
 				feasible = false;
+				surplus[e.source().index()] += f;
+				surplus[e.target().index()] -= f;
+			}
 		}
 
 		//	delete all dummy edges
@@ -489,8 +541,11 @@
 			this.graph.removeEdge(e);
 		}
 
-		if (feasible == false)
+		if (feasible == false){
+			// Only real edges are left now, and flow does not contain the lower bounds yet.
+			findBottleneck(surplus);
 			throw new RuntimeException("MinCostFlow Error: no feasible flow found!");
+		}
 
 		//	compute the whole cost of the flow
 		//	add the lower bound to the flow
@@ -620,8 +675,9 @@
     }
 
 		int supplySum = 0;
-		// infiniteCapacity ends as 1 plus the sum of positive supplies and replaces each upper
-		// bound equal to Integer.MAX_VALUE. Example: supplies 3, -1, -2 give 4.
+		// infiniteCapacity ends as 1 plus the sum of positive supplies plus the sum of lower
+		// bounds and replaces each upper bound equal to Integer.MAX_VALUE. Example: supplies
+		// 3, -1, -2 and a single lower bound 5 give 9.
 		this.infiniteCapacity = 1;
 
 		for(NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()){
@@ -631,6 +687,21 @@
 			supplySum += this.supply[i];
 			if(this.supply[i] > 0)
 				this.infiniteCapacity += this.supply[i];
+		}
+
+		// Lower bounds can force flow around cycles in addition to the supplies, so an edge
+		// without limit must have room for them, too. The sum is built as long and cut off at
+		// Integer.MAX_VALUE; negative bounds are rejected further below.
+		if (lCap != null){
+			long capacity = this.infiniteCapacity;
+			for(EdgeCursor ec = this.graph.edges(); ec.ok(); ec.next()){
+				int m = lCap.getInt(ec.edge());
+				if (m > 0)
+					capacity += m;
+			}
+			if (capacity > Integer.MAX_VALUE)
+				capacity = Integer.MAX_VALUE;
+			this.infiniteCapacity = (int)capacity;
 		}
 
 		// An unbalanced supply only prints a warning; the run continues.
@@ -816,6 +887,59 @@
 		// Returns null when no node with a deficit of at least curCapRange is reachable through
 		// such arcs; potentials then stay unchanged.
 		return miniPtr;
+	}
+
+
+	/*
+		Collects the nodes that prove the current network infeasible.
+		The search starts at all nodes with positive surplus and follows
+		each real edge that can take more flow, and backwards each real
+		edge whose flow can be reduced. In the end all edges leaving the
+		collected set are full and all edges entering it are at their lower
+		bound, so the surplus of the set can not be sent anywhere.
+		Expects flow without the lower bounds.
+	*/
+	private void findBottleneck (int [] surplus){
+
+		boolean [] reached = new boolean[this.nodeCount];
+
+		for(NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()){
+			Node n = nc.node();
+			if (surplus[n.index()] > 0){
+				reached[n.index()] = true;
+				this.bottleneckNodes.add(n);
+			}
+		}
+
+		//	the list also serves as queue and grows while it is processed
+		for (int l=0; l < this.bottleneckNodes.size(); l++){
+
+			Node u = (Node)this.bottleneckNodes.get(l);
+			this.bottleneckExcess += surplus[u.index()];
+
+			//	edges with remaining capacity
+			for(Edge e = u.firstOutEdge(); e != null; e = e.nextOutEdge()){
+				int j = e.index();
+				Node vn = e.target();
+				if ((this.flow[j] < this.upperBound[j] - this.lowerBound[j]) &&
+					(reached[vn.index()] == false))
+				{
+					reached[vn.index()] = true;
+					this.bottleneckNodes.add(vn);
+				}
+			}
+
+			//	edges whose flow can be reduced
+			for(Edge e = u.firstInEdge(); e != null; e = e.nextInEdge()){
+				Node vn = e.source();
+				if ((this.flow[e.index()] > 0) &&
+					(reached[vn.index()] == false))
+				{
+					reached[vn.index()] = true;
+					this.bottleneckNodes.add(vn);
+				}
+			}
+		}
 	}
 
 
